The statistics row in the status bar header always shows its icon and label pinned to the left edge. Users who want the reading centred under the clock, or tucked against the right edge, have no way to do that, and the left placement looks lopsided on wide headers. Please add a preference that places the icon and label at the left, centre or right of the row. Left stays the default, so existing setups look exactly as they do today, and the choice should apply whenever the preferences are reloaded, just like the icon and colour settings.

Today the row is a RelativeLayout container with two children placed directly inside it. The icon carries ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the label is placed RIGHT_OF the icon through the fixed id 1236123. That arrangement has one fixed position: the icon hugs the left edge and the label follows it. Nothing in loadPreferences touches placement. It only reads the type, the icon toggle, the text colour and the background colour.

The wanted outcome is a three-way choice: left, centre or right. The awkward part is centring. In a RelativeLayout I could give the icon CENTER_HORIZONTAL, but then the label would start at the middle and the pair as a whole would sit right of centre. The width of the label also changes every time a provider pushes new text through the callback. Right alignment is easier with rules alone, but it means flipping the chain: the label gets ALIGN_PARENT_RIGHT and the icon LEFT_OF the label. Each alignment would then need its own set of rules on both children, plus clean-up of the rules from the previous choice.

The cleaner route is to treat icon and label as one unit. I wrap them in a horizontal LinearLayout, the row, with CENTER_VERTICAL gravity so the label stays centred against the icon as the RIGHT_OF plus CENTER_VERTICAL pair did before. That row becomes the only child of the container. Placement then becomes a single rule on the row's RelativeLayout.LayoutParams: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Because the row wraps its content, CENTER_HORIZONTAL centres the whole icon-plus-label pair and re-centres as the label text grows or shrinks.

Inside the row the icon keeps its h-by-h size and its 10, 2, 10, 2 margins, and the label keeps its 10, 0, 0, 0 margins. The children now use LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams, so the RIGHT_OF and per-child CENTER_VERTICAL rules go away. When the icon preference hides the icon with GONE, the LinearLayout simply collapses it and the label moves to the start of the row. That matches what the old RIGHT_OF rule did with a gone anchor. The icon id no longer feeds any rule. I keep setting it so nothing that looks the icon up by id changes, and I rewrite the comment above it, which would otherwise claim a RIGHT_OF dependency that no longer exists.

The row starts with ALIGN_PARENT_LEFT and CENTER_VERTICAL in buildLayout. Then loadPreferences, called at the end of buildLayout and again later by the header hook, applies the stored choice. A new private applyAlignment method clears all three horizontal rules and adds the one that fits. Clearing uses addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 and this code explicitly still cares about pre-Lollipop devices. Clearing matters because loadPreferences runs repeatedly. If a user switches from right to centre without clearing, the row would carry both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, and the result would be unpredictable. After changing the rules I call setLayoutParams again so the container requests a new layout.

The preference is an int under torvevan_settings_statusbar_header_statsinfo_align, read with the same getSettingsXposedPrefs().getInt pattern as the colours. I name the three values with private constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT (0, 1, 2). The default is ALIGN_LEFT, so an install that never wrote the key gets the old placement. Any unknown value, say 7 or -1, falls through to the left branch rather than leaving the row with no horizontal rule.

For right alignment, the label has no right margin and its text would touch the screen edge. There the row gets a right margin of 10, mirroring the icon's 10 on the left. The other two modes reset the margins to zero, so switching back from right does not leave a stray offset.

Like the icon, colour and background settings, the alignment is only applied in the non-zero branch of loadPreferences. With type 0 it keeps its last value, the same as the others. I extend the existing comment there so it lists alignment alongside them. The call goes just before switchInfo, so the row is positioned before the provider starts writing to the label. It comes after the type-0 check, so a disabled statistic does no extra work.

Two examples. With the key unset and type 2, the current code puts the battery icon at the left edge with the label beside it. The new code reads 0, adds ALIGN_PARENT_LEFT to the row, and the pixels come out the same: a 10 margin, the icon, 10 plus 10, then the label. With the key set to 1 and type 6, the current code still shows everything on the left. The new code clears the rules, adds CENTER_HORIZONTAL, and the CPU usage icon and text sit as a pair in the middle of the container, shifting slightly as the percentage text changes width.

A test should inflate the view with each of 0, 1, 2 and an out-of-range value and check the row's rules. It should also call loadPreferences twice, going from 2 to 1, and confirm that only CENTER_HORIZONTAL remains and the right margin is back to zero. Separately it should check that hiding the icon still leaves the label at the row's start.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
 
 	TextView label;
 	ImageView icon;
+
+	/**
+	 * Holds icon and label side by side so the pair can be placed as one unit.
+	 */
+	private LinearLayout row;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	public StatsInfo(Context context) {
 		super(context);
@@ -80,30 +90,41 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
 		icon = new ImageView(context);
-		// The label's RIGHT_OF rule refers to this id, so it has to be set before labelParams are
-		// built.
+		// A fixed id keeps the icon identifiable inside the header.
 		icon.setId(1236123);
 
-		container.addView(icon);
-
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+		// Icon and label sit side by side in one row, so the pair can be placed at the left, in
+		// the centre or at the right of the container as a single unit.
+		row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		row.setLayoutParams(rowParams);
+
+		container.addView(row);
+
+		row.addView(icon);
+
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				h, h);
 		iconParams.setMargins(10, 2, 10, 2);
-		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		icon.setLayoutParams(iconParams);
 
-		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		labelParams.setMargins(10, 0, 0, 0);
-		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		labelParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 
 		label.setLayoutParams(labelParams);
 
-		container.addView(label);
+		row.addView(label);
 
 		// This call comes last because loadPreferences changes icon and label, which must already
 		// exist.
@@ -157,8 +178,8 @@
 		currentType = Prefs.getSettingsXposedPrefs().getInt(
 				"torvevan_settings_statusbar_header_statsinfo", 0);
 
-		// Type 0 turns the statistic off. The icon visibility, label colour and background keep
-		// their previous values.
+		// Type 0 turns the statistic off. The icon visibility, label colour, background and
+		// alignment keep their previous values.
 		if (currentType == 0) {
 			if (currentInfo != null) {
 				currentInfo.stopUpdates();
@@ -180,8 +201,37 @@
 					.getInt(
 							"torvevan_settings_statusbar_header_statsinfo_back_colour",
 							Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Color.BLACK : Color.TRANSPARENT));
+			applyAlignment(Prefs.getSettingsXposedPrefs().getInt(
+					"torvevan_settings_statusbar_header_statsinfo_align",
+					ALIGN_LEFT));
 			switchInfo();
 		}
+	}
+
+	/**
+	 * Places the icon and label row at the left, centre or right of the container. Unknown
+	 * values fall back to the left.
+	 */
+	private void applyAlignment(int alignment) {
+		RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row
+				.getLayoutParams();
+		// Rules from an earlier call are cleared first, so only one horizontal rule is active.
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rowParams.setMargins(0, 0, 0, 0);
+
+		if (alignment == ALIGN_CENTER) {
+			rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (alignment == ALIGN_RIGHT) {
+			rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The label has no right margin, so the row keeps the text off the screen edge.
+			rowParams.setMargins(0, 0, 10, 0);
+		} else {
+			rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+
+		row.setLayoutParams(rowParams);
 	}
 
 	@Override
